The diet page of the greeting flow repeats itself. Saving the answer spells out the same submit call once per diet option, so the only thing that differs, the stored value, is buried in boilerplate. The rule that the next button is enabled only after an answer is also written out in two places that must agree. Please simplify the page so the submission and the button rule are each stated once, which makes adding or checking an option easy. Stored values, the handling of no or unknown selection, and button behaviour must stay exactly as they are.

saveSelection does two jobs at once. It works out which diet the checked radio button stands for, and it hands that diet to GreetingDataSubmitter. Because the two are mixed, each of the four branches carries its own full call to setLifestyleCustom with a new LifestylesDatum.Custom, and the branches differ only in the id they compare and the string they pass. Anyone checking the stored values has to read past the same call four times, and a new option means copying it once more.

The second repetition is smaller but matters as much. onOptionSelected and onPageShown both call ViewUtils.setActivatedAndEnabled with !selections.isEmpty() and nextButton. That expression is the page's rule that the user must answer before moving on, yet the comment explaining it sits only in onPageShown. If one copy were changed and the other forgotten, the button could behave differently after picking an option than after coming back to the page.

For the saving part I separate the lookup from the submission. A private static getDietValue takes the checked id and returns the string for it, or null when there is no value to store. saveSelection then reads the group, asks for the value, and submits once if it is not null. The null result needs to be explicit, so I mark the method with Nullable from androidx.annotation, the same package LayoutRes already comes from. The existing comment about -1 and other ids describes the lookup, so it belongs on that method.

I considered a switch over the ids, which would be shorter. It needs compile-time constants as case labels, and whether the ViewIds fields qualify would have to be checked first; the present comparisons with == work either way, so I keep them. A static map from id to string is another option, but for four entries it adds a structure to build and boxing or a sparse array to explain, without being clearer than four plain comparisons.

I also thought about keeping the RadioGroup in a field so saveSelection need not look it up again. I leave the findViewById call in place: a field would tie saving to how far the layout set-up got, and that would be a change in behaviour rather than a tidy-up. The group is still looked up at the moment of saving, and a missing group still fails at the same point, when its checked id is requested.

For the button, both places call one private method, enableNextIfAnswered, which holds the setActivatedAndEnabled call and the explanation. In onOptionSelected it runs after the group's id has been added to selections, so the order that makes the button turn on is kept. Nothing public changes name or signature, and GreetingPagerAdapter, which creates the page with just a context, is unaffected.

Two inputs show that saving is equivalent. With ViewIds.dietVegan checked, the present chain fails the vegetarian comparison, matches the second and submits a Custom holding "vegan"; afterwards getDietValue returns "vegan" and the single call submits the same thing. With nothing checked the id is -1, which matches none of the four options, so nothing is submitted today; afterwards the lookup returns null and the submission is skipped. The option that deserves care is diet_none_rb: it stores the string "none", which is a real answer, and it must not be folded into the null case.

A test should pin down each of the four ids with its exact string, "vegetarian", "vegan", "pescatarian" and "none", and confirm that -1 and an unrelated id lead to no setLifestyleCustom call. For the button, it should check that showing the page with empty selections leaves next disabled, that picking an option enables it, and that showing the page again after that keeps it enabled. These checks should hold equally before and after the change, since no result is meant to differ.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.ralnoto.tracker.legacy.ResourceIds3;
 import com.ralnoto.tracker.legacy.StringIds;
@@ -49,6 +50,14 @@
      */
     private void onOptionSelected(RadioGroup radioGroup) {
         selections.add(radioGroup.getId());
+        enableNextIfAnswered();
+    }
+
+    /**
+     * With no option picked yet the button stays disabled, so the user must answer before moving
+     * on.
+     */
+    private void enableNextIfAnswered() {
         ViewUtils.setActivatedAndEnabled(!selections.isEmpty(), nextButton);
     }
 
@@ -76,21 +85,32 @@
 
     @Override
     public void saveSelection() {
-        // Each known option stores one value, for example the vegan button stores "vegan"; no
-        // checked button (-1) or any other id stores nothing.
-        final int checkedRadioButtonId = ((RadioGroup) findViewById(ViewIds.diet_rg)).getCheckedRadioButtonId();
+        final RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.diet_rg);
+        final String diet = getDietValue(radioGroup.getCheckedRadioButtonId());
+        if (diet != null) {
+            GreetingDataSubmitter.setLifestyleCustom(new LifestylesDatum.Custom(diet));
+        }
+    }
+
+    /**
+     * Each known option has one value to store, for example "vegan" for the vegan button; no
+     * checked button (-1) or any other id gives null, so nothing is stored.
+     */
+    @Nullable
+    private static String getDietValue(int checkedRadioButtonId) {
         if (checkedRadioButtonId == ViewIds.dietVegetarian) {
-            GreetingDataSubmitter.setLifestyleCustom(new LifestylesDatum.Custom("vegetarian"));
+            return "vegetarian";
         }
-        else if (checkedRadioButtonId == ViewIds.dietVegan) {
-            GreetingDataSubmitter.setLifestyleCustom(new LifestylesDatum.Custom("vegan"));
+        if (checkedRadioButtonId == ViewIds.dietVegan) {
+            return "vegan";
         }
-        else if (checkedRadioButtonId == ViewIds.dietPescatarian) {
-            GreetingDataSubmitter.setLifestyleCustom(new LifestylesDatum.Custom("pescatarian"));
+        if (checkedRadioButtonId == ViewIds.dietPescatarian) {
+            return "pescatarian";
         }
-        else if (checkedRadioButtonId == ViewIds.diet_none_rb) {
-            GreetingDataSubmitter.setLifestyleCustom(new LifestylesDatum.Custom("none"));
+        if (checkedRadioButtonId == ViewIds.diet_none_rb) {
+            return "none";
         }
+        return null;
     }
 
     @Override
@@ -100,9 +120,7 @@
 
     @Override
     public void onPageShown() {
-        // With no option picked yet the button stays disabled, so the user must answer before
-        // moving on.
-        ViewUtils.setActivatedAndEnabled(!selections.isEmpty(), nextButton);
+        enableNextIfAnswered();
     }
 
 }
